When a group someone else owns is stored on this device, the user gets a "group created" notification however long ago the group was created. An alert about an old group reads as fresh news. Notify only for groups created within the last seven days; older ones should still be stored with their creation message.

The only test in front of showMessageNotification today is whether ownerNumber differs from the logged-in user name. The creation timestamp plays no part in it, although the system message just above is deliberately dated with that value and not with the current time. So a group that reaches the device late gets a correctly dated entry in its history and, at the same moment, an alert that looks like something that has just happened. This probably shows most when a client catches up on groups it did not know about, though I still have to check which callers pass old timestamps.

I compare the age of the group with a fixed limit at the point where the notification is decided. Leaving run early for old groups would be wrong, because the image download that follows the condition must happen regardless of age. A constructor argument would push the same age calculation onto every caller, while the timestamp is already at hand here. The value goes into new Date(timestamp) for the log line, so it is in milliseconds and compares directly with System.currentTimeMillis(). Seven days is a judgement: long enough that someone offline for a few days still hears about a new group, short enough to silence real history.

Take a logged-in user 1001 and an owner 1002. With a timestamp thirty days in the past, the present condition is true and the notification appears; with the age check it is false and nothing is shown. With a timestamp two hours in the past, both give a notification. If the owner is 1001, neither does, whatever the age.

The limit is inclusive, so an age of exactly 604800000 milliseconds still notifies and one millisecond more does not. A timestamp slightly ahead of the device clock gives a negative age and still notifies, which is right for clock skew. A timestamp of 0 counts as very old and stays silent. I keep the owner comparison first, so a null ownerNumber still throws there as it does now. A test should pin down an old and a recent group with a foreign owner, and check that the old one still gets its system message and image download. The comments describing when the user is notified need to mention the age as well.

@@ -1,9 +1,9 @@
 /*
  * Creates a group locally, then carries out the follow-up work in a fixed order. It stores the
  * group and writes a creation system message at the given timestamp. It notifies the user when the
- * owner is someone else, fetches the group image, queues two CallEventTask jobs and starts group
- * E2E setup when Util.e2e() returns 1. All inputs are captured at construction and read once in
- * run.
+ * owner is someone else and the group was created within the last seven days, fetches the group
+ * image, queues two CallEventTask jobs and starts group E2E setup when Util.e2e() returns 1. All
+ * inputs are captured at construction and read once in run.
  */
 package app.dialer.task;
 
@@ -25,6 +25,9 @@
 import timber.log.Timber;
 
 public final class GroupCreateRunnable implements Runnable {
+    // Groups created longer ago than this are stored without notifying the user.
+    private static final long MAX_NOTIFICATION_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final String groupDescription;
     public final String groupImage;
     public final int groupFlags;
@@ -72,9 +75,12 @@
         Timber.d("FoundTimeStamp %s ", new SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS").format(new Date(timestamp)));
         // The message is dated with the timestamp passed to the constructor, not the current time.
         MessageRepo.get().createSystemMessageWithNoTimeShifting(groupNumber, groupId, jsonSystemMessageOnGroupCreate, timestamp, (short) 0, groupFlags);
-        // No notification is shown when the logged-in user is the owner. ownerNumber must be
-        // non-null, or this comparison throws.
-        if (!ownerNumber.equals(PreferenceDataManager.getUserName())) {
+        // A timestamp ahead of the device clock gives a negative age and counts as recent.
+        long groupAge = System.currentTimeMillis() - timestamp;
+        boolean createdRecently = groupAge <= MAX_NOTIFICATION_AGE_MS;
+        // No notification is shown when the logged-in user is the owner, or when the group is too
+        // old for its creation to be news. ownerNumber must be non-null, or this comparison throws.
+        if (!ownerNumber.equals(PreferenceDataManager.getUserName()) && createdRecently) {
             service.showMessageNotification(ownerNumber, JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupCreate), groupId);
         }
         GroupImageDownloader.downloadGroupImage(groupId);
